The mistakes screen loses track of the student's subject. When the screen is recreated, for example on rotation, it always returns to the first subject. When the subject list is loaded again, the new subjects are appended to the old ones, so each appears twice. If the subjects come back in a different order, a page can end up under the wrong subject name.

Students should stay on the subject they were reading across recreation and reloads. Each load should replace the previous list, and every page should stay with its own subject. If that subject is gone, show the first one.

The only record of the student's choice today is mCheckedSubjectPosition, an index that starts at 0 in every new fragment instance. Nothing writes it to the saved state, so a recreated fragment begins at the first subject. The ViewPager cannot rescue the choice either. It tries to restore its own page while the view state is restored, but the subjects probably arrive later from the presenter, and a ViewPager whose adapter has no pages ignores a request for page 2.

The second weakness is in loadTMajorSuccess, which calls addAll on recyclerDatasList without clearing it. The list is a field of the fragment and outlives its view. initData ends with startRefresh(true), so if the same instance builds its view again, a second response lands on top of the first. pageModels is cleared, but it is then rebuilt from the doubled list, so the pager doubles as well.

The third weakness is page identity. The FragmentPagerAdapter here does not override getItemId, so the library uses the position as the id and tags each child fragment with it. After recreation, the child fragment manager brings back the old fragments and the adapter finds them by position. If the server now lists the subjects in another order, the strip shows the new order while the pager reattaches the old fragments.

The first and the third come from treating an index as the subject's identity. An index is right for drawing the checked row and for talking to the pager, but it only means something for one particular list. I therefore keep mCheckedSubjectPosition for those uses and add a key derived from majorId, which is already what SMistakesFragment.getInstance receives. The key goes into the saved state, and every load translates it back into an index.

The cheaper choice would be to save mCheckedSubjectPosition itself. That fixes a rotation where the list is identical, but it selects the wrong subject as soon as one is inserted before it, and it does nothing for the fragments that are reattached by position. Returning POSITION_NONE for every page would make the pager look at all pages again, but it would also detach and reattach pages that have not changed. With an id per subject and a real getItemPosition, unchanged pages stay where they are.

Take subjects with ids 11, 12 and 13, with 12 selected. Under the present lines, a second identical response leaves recyclerDatasList with six entries, 11, 12, 13, 11, 12, 13, and pageModels with six pages. Under the new lines the list is cleared first, so there are three entries and three pages, the key "12" resolves to index 1, and the student stays on that subject.

Now suppose the fragment is recreated and the server returns 9, 11, 12, 13. Today the selection is index 0, which is subject 9, and the page at index 0 reuses the fragment that was created for subject 11. With the new lines the saved key "12" resolves to index 2, the pager moves there, and the ids 9, 11, 12 and 13 lead the adapter to the right fragments. Subject 9 has no fragment yet, so getItem supplies one.

The order of work inside loadTMajorSuccess matters. When the pager is notified, it may settle on another page and call onPageSelected, which overwrites the remembered key. If the old subject has disappeared, or the pager is still at page 0 after recreation, reading the key afterwards could give the wrong answer. So I resolve the target index before notifying either adapter, and apply it to the pager and the strip once both know the new list. The pager jumps there without smooth scrolling, because sliding past several pages after a rotation would look like an unrequested swipe.

getItemPosition needs to know which subject a live page belongs to. Comparing the page with pageModels does not work, because pageModels is rebuilt with new fragments on each load while the pager keeps the fragments it already has. The same is true of fragments restored by the child fragment manager. I record the key when instantiateItem returns a page and forget it in destroyItem, so the lookup covers both cases without parsing the library's fragment tags.

Two entries with the same majorId would be a new hazard, because equal ids make the pager use one fragment for two pages. Today such entries work, since each position has its own id. I keep both entries and give the later one a key that also contains its index, so ids 7, 8, 7 produce the keys "7", "8" and "7#2". A numeric key becomes the page id directly, and any other key uses its hash code. A clash between a hash and a real id is possible in theory, but I accept it because repeated subjects are probably rare.

A null bean or null returnValue adds nothing today, and it should not wipe the subjects now that a load replaces them, so the method returns early in that case. A response with an empty list is different: it really says there are no subjects, so both lists become empty. The key is kept then, and a later load that contains the subject selects it again. If the fragment is saved before the first response arrives, the key read from the previous state is still in the field and is written out again.

Two paths currently update the checked row: the tap listener redraws the rows and moves the pager, and the pager then repeats the same update through onPageSelected. With a key to maintain as well, I want one place that does this. A tap therefore only sets currentItem, and the page listener calls the shared helper. Tapping the subject that is already checked moves nothing. The cast to AppCompatCheckedTextView goes too, since it only wrote isChecked back to itself.

The shared helper and the load callback reach the views through the nullable view property instead of requireView(). loadTMajorSuccess does not look up any views today, so a response that arrives after the view is destroyed must not start throwing because of this work. SXueQingFenXiHomeActivity creates this fragment with no arguments and elsewhere casts an existing one to the type; both keep working, because the constructor and the class name stay as they are.

Tests should drive loadTMajorSuccess directly with the ids above. Two identical loads should leave three subjects and three pages. A load that inserts a subject before the selected one should leave the same subject checked, with its existing fragment still in the pager. A load without the selected subject should check index 0. Recreating the fragment after choosing the third subject should return to it once the subjects arrive, and a null response should leave the strip unchanged. It is also worth checking on a device that the base class passes savedInstanceState through to initData, since the restore depends on it.

@@ -5,17 +5,19 @@
  * major list of the user's class. loadTMajorSuccess fills both lists and notifies both adapters,
  * and loadError shows the message as a toast. mCheckedSubjectPosition is the shared selected
  * index: tapping a subject moves the pager, and selecting a page checks that subject and scrolls
- * the strip to it.
+ * the strip to it. An index is only valid for one subject list, so mCheckedSubjectKey names the
+ * selected subject itself. It is kept in the saved state, and each load turns it back into an
+ * index, which keeps the student on the same subject after a reload or a recreation.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,17 +44,58 @@
 
 class SMistakesHomeFragment:BaseMVPFragment<IViewInterface.SMistakesActivityIView, SMistakesActivityPresenter>(),IViewInterface.SMistakesActivityIView {
     override fun loadTMajorSuccess(fromJson: TMajorBean?) {
-        // A null bean or a null returnValue adds nothing; otherwise entries are appended to what
-        // the list already holds.
-        fromJson?.returnValue?.let { recyclerDatasList.addAll(it) }
-        // pageModels is rebuilt from the full subject list so pager index i always matches subject
-        // index i; for example, three subjects give three pages, each with an empty title.
-        pageModels.clear()
-        for (returnValue in recyclerDatasList) {
-            pageModels.add(PresidentAttendanceExceptionKotlin.PageModel("", SMistakesFragment.getInstance(returnValue.majorId.toString())))
-        }
+        // A null bean or a null returnValue carries no list, so the subjects already shown stay.
+        val subjects = fromJson?.returnValue ?: return
+        recyclerDatasList.clear()
+        recyclerDatasList.addAll(subjects)
+        rebuildPages()
+        // Resolved before the adapters are notified, because the pager may select another page
+        // while it takes in the new list, and that overwrites mCheckedSubjectKey. A subject that
+        // is no longer listed falls back to the first one.
+        val targetPosition = pageKeys.indexOfFirst { it == mCheckedSubjectKey }.coerceAtLeast(0)
+        mCheckedSubjectPosition = targetPosition
         classRecyclerAdapter?.notifyDataSetChanged()
         pagerAdapter?.notifyDataSetChanged()
+        // With no subjects there is nothing to select; the key is kept for a later load.
+        if (pageKeys.isEmpty()) {
+            return
+        }
+        view?.findViewById<ViewPager>(R.id.mViewPage)?.setCurrentItem(targetPosition, false)
+        // The pager reports nothing when it is already on this page, so the strip is updated here
+        // in any case.
+        selectSubject(targetPosition)
+    }
+
+    /**
+     * Rebuilds pageModels and pageKeys from the full subject list, so that pager index i always
+     * matches subject index i; for example, three subjects give three pages, each with an empty
+     * title.
+     */
+    private fun rebuildPages() {
+        pageModels.clear()
+        pageKeys.clear()
+        for (returnValue in recyclerDatasList) {
+            val majorId = returnValue.majorId.toString()
+            // A repeated majorId gets its index appended, because two pages with one key would
+            // share a single fragment.
+            pageKeys.add(if (majorId in pageKeys) "$majorId#${pageKeys.size}" else majorId)
+            pageModels.add(PresidentAttendanceExceptionKotlin.PageModel("", SMistakesFragment.getInstance(majorId)))
+        }
+    }
+
+    /**
+     * Makes the subject at position the checked one and remembers its key. It does not move the
+     * pager.
+     */
+    private fun selectSubject(position: Int) {
+        val lastPosition = mCheckedSubjectPosition
+        mCheckedSubjectPosition = position
+        mCheckedSubjectKey = pageKeys[position]
+        // Both the old and the new row are redrawn so that the old one unchecks.
+        classRecyclerAdapter?.notifyItemChanged(lastPosition)
+        classRecyclerAdapter?.notifyItemChanged(position)
+        // Brings the selected subject into view in the horizontal strip.
+        view?.findViewById<RecyclerView>(R.id.subjectRecycle)?.scrollToPosition(position)
     }
 
     override fun loadError(errorMsg: String) {
@@ -68,10 +111,24 @@
     private var classRecyclerAdapter: MyBaseRecyclerAdapter<ReturnValue>? = null
     private val recyclerDatasList= ArrayList<ReturnValue>()
     /**
-     * Index of the subject shown as checked, starting at the first. Both the tap listener and the
-     * page listener read and write it.
+     * Index of the subject shown as checked, starting at the first. It is written by selectSubject
+     * and, when a new list arrives, by loadTMajorSuccess.
      */
     private var mCheckedSubjectPosition=0
+    /**
+     * Entry of pageKeys for the checked subject, or null before any subject was selected. Unlike
+     * the index it stays valid when the subject list changes.
+     */
+    private var mCheckedSubjectKey: String? = null
+    /**
+     * One unique key per page, parallel to recyclerDatasList and pageModels.
+     */
+    private val pageKeys = ArrayList<String>()
+
+    companion object {
+        private const val STATE_CHECKED_SUBJECT = "checked_subject_key"
+    }
+
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
      * Pager pages, parallel to recyclerDatasList; getItem, getCount and getPageTitle all read this
@@ -130,9 +187,17 @@
         // no class name shows just "A".
         requireView().findViewById<TextView>(R.id.text_publish2).text ="${schoolClassVo?.gradeName.orEmpty()}${schoolClassVo?.className.orEmpty()}"
         classId=schoolClassVo?.classId?.toString()
+        // An instance that only rebuilds its view still knows its subject; a recreated one reads
+        // it from the saved state.
+        mCheckedSubjectKey = mCheckedSubjectKey ?: savedInstanceState?.getString(STATE_CHECKED_SUBJECT)
         // Runs last, so the header and both adapters exist before the result callback notifies
         // them.
         startRefresh(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_SUBJECT, mCheckedSubjectKey)
     }
 
     private fun initSubjectRecycle() {
@@ -151,28 +216,49 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.subjectRecycle)?.adapter = classRecyclerAdapter
-        classRecyclerAdapter?.setOnItemClickListener({ _, view, position ->
-            val checkedView = view as AppCompatCheckedTextView
-            val isChecked = checkedView.isChecked
-            checkedView.isChecked = isChecked
-            // Both the old and the new row are redrawn so that the old one unchecks. When the same
-            // row is tapped again, both calls redraw that one row.
-            val lastCheckedPosition = mCheckedSubjectPosition
-            mCheckedSubjectPosition = position
-            classRecyclerAdapter?.notifyItemChanged(lastCheckedPosition)
-            classRecyclerAdapter?.notifyItemChanged(position)
-            // Moving the pager to another page also fires onPageSelected with this index, which
-            // repeats the same check update.
+        classRecyclerAdapter?.setOnItemClickListener({ _, _, position ->
+            // Moving the pager to another page fires onPageSelected with this index, which checks
+            // the subject. Tapping the checked subject again changes nothing.
             requireView().findViewById<ViewPager>(R.id.mViewPage).currentItem = position
         })
     }
     private fun initViewPage() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
+            /**
+             * Key of every page the pager holds at the moment. pageModels cannot answer this,
+             * because it is rebuilt on each load while the pager keeps its existing fragments.
+             */
+            private val heldPageKeys = HashMap<Any, String>()
+
             override fun getItem(position: Int): Fragment {
-                // Returns the fragment built in loadTMajorSuccess; the adapter asks for it only
-                // when it holds no fragment for that position yet.
+                // Returns the fragment built in rebuildPages; the adapter asks for it only when
+                // there is no fragment with that page's id yet.
                 return pageModels[position].fragmentRes!!
+            }
+
+            // The id follows the subject instead of the position, so a fragment that is kept or
+            // restored is attached to its own subject even when the order has changed.
+            override fun getItemId(position: Int): Long {
+                val pageKey = pageKeys[position]
+                return pageKey.toLongOrNull() ?: pageKey.hashCode().toLong()
+            }
+
+            // Tells the pager where a page has moved to, or that its subject is gone.
+            override fun getItemPosition(page: Any): Int {
+                val position = heldPageKeys[page]?.let { pageKeys.indexOf(it) } ?: -1
+                return if (position >= 0) position else POSITION_NONE
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                heldPageKeys[page] = pageKeys[position]
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                super.destroyItem(container, position, page)
+                heldPageKeys.remove(page)
             }
 
             override fun getCount(): Int {
@@ -191,12 +277,7 @@
 
             // Keeps the subject strip in step when the user swipes pages.
             override fun onPageSelected(position: Int) {
-                val lastPosition = mCheckedSubjectPosition
-                mCheckedSubjectPosition = position
-                classRecyclerAdapter?.notifyItemChanged(lastPosition)
-                classRecyclerAdapter?.notifyItemChanged(position)
-                // Brings the selected subject into view in the horizontal strip.
-                requireView().findViewById<RecyclerView>(R.id.subjectRecycle)?.scrollToPosition(position)
+                selectSubject(position)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
